Image and audio messages with missing or incomplete attachment data are not handled well. A chat-room image or audio message with no attachment, or an attachment of the wrong type, crashes while it is being wrapped. A parsed PICTURE or AUDIO body without an md5 or url still counts as valid and points at a shared placeholder file. An ext.audio value that is not an object makes the whole message fail to parse. The audio helpers can also run on messages that are not audio or have no url or path. Such input should be rejected or treated as "no audio", never crash.

This class builds the same set of getters from two sources. One is a wrapped SDK chat-room message. The other is a body parsed by parseMsgBody. Both paths trust the attachment data more than they should, and the audio helpers at the bottom assume that url and path are always set. I want every malformed case either rejected where it enters or answered with "no audio here", not with an exception.

Start with initWithChatroomMessage. For an image or audio message it casts the attachment to ImageAttachment or AudioAttachment and calls getMd5 right away. If the SDK hands over an image message whose attachment is still null, the cast passes and getMd5 throws a NullPointerException. If the attachment has some other type, the cast throws a ClassCastException. Nothing catches either one, so the caller that wraps the message fails. The fix is to read the attachment only when it is an instance of the type that matches the message type. Otherwise url and path stay null. I also switch the md5 check from "not null" to "not empty". An empty md5 probably resolves to the storage directory itself instead of a file inside it, and the path helper then rejects it with an exception. The rewritten version also lets me use the local variables for getUrl instead of casting a second time.

setAttachment has the same md5 check. Its comment says url and path keep their old values when the new attachment has no md5, so I extend that to an empty md5 and update the comment. Callers replace an attachment on an existing wrapped message when the SDK reports progress. A fresh attachment with an empty md5 should leave the old location alone, not throw.

parseMsgBody is where most of the loose input arrives. For PICTURE it reads md5 and url with optString, which returns an empty string when the key is missing. It then prefixes jdxk_ without checking. Take an attach of {"url":"","w":10,"h":10}. Today that gives md5 "jdxk_", url "", a path of <sdk storage>/image/jdxk_, and a return value of true. Every picture missing its md5 would share that one file, and there is nothing to load. With the new lines, the md5 and url are read into locals first. If either is empty, the method returns false before any attachment, path or url field is set. imMsgType has already been set to image by then. That matches the documented rule that fields set before the failure point stay set, so the javadoc only needs the new false cases added.

AUDIO gets the same treatment, and it matters more there. A clip with no url cannot be downloaded or played, and a shared jdxk_ file under the audio directory could let one broken message look "downloaded" because of another. Take {"dur":3000,"size":10} with no md5 or url. Today that parses to path <sdk storage>/audio/jdxk_ with an empty url and returns true. With the new lines it returns false.

The ext.audio handling in the AUDIO branch has a separate flaw. It checks extObj.has("audio") and then calls optJSONObject. When the value is a string or number, optJSONObject returns null and the next optString call throws a NullPointerException. The outer catch turns that into false, so a fully valid clip is dropped just because of an odd extension value. Take an ext of {"audio":"s1"} with a valid attach. Today the result is false. With the new lines, audioObj is null, the slideId map is skipped, and the message parses as true with the attachment, path and url set. When the value is an object, the behaviour is unchanged: one slideId entry under the audio key. Folding the has check into the optJSONObject result covers both cases with one condition.

I considered relaxing the parse instead, keeping messages with a missing md5 and leaving path null. That would push the problem into every caller that reads getPath. Returning false is already the established way this method says "unsupported shape". Callers probably discard such messages already, so rejecting at the entry point is the least surprising choice.

Next come the audio helpers. isUnreadAudioMessage, for a parsed message, only checks direction and status. Its comment says outright that there is no type check. So an unread incoming text or picture reports itself as an unread audio message, while the wrapped branch does require MsgTypeEnum.audio. I add imMsgType == MsgTypeEnum.audio to the parsed branch so both sources agree, and rewrite the comment. The adapter passes this value into its audio playlist, where only audio should count.

isOriginAudioHasDownloaded, for a parsed message, builds a File from path. For a parsed text message path is null, and that throws. For a parsed picture, path is the image file, so the method could answer "audio downloaded" for an image. The new parsed branch requires an audio type and a non-empty path before checking that the file exists. The wrapped branch casts getAttachment to AudioAttachment without a check. I keep the transferred-status test and add an instanceof check before reading the path, so a non-audio or missing attachment yields false.

isOriginAudioDownloading, for a parsed message, looks up the TaskManager download by url. With a null url there is nothing meaningful to look up, and a non-audio message is never "downloading audio". So the parsed branch answers false unless the message is audio and url is non-empty. The wrapped branch still compares the attach status with transferring.

downAudioAttachMent, for a parsed message, calls startDownload(url, path) without checking, which could start a download with null arguments or fetch an image as if it were audio. Since the method already reports through the callback, the natural way to refuse is to report through it too. When the parsed message is not audio, or has no url or path, the callback's onException receives an IllegalStateException, a null callback is tolerated, and no download starts. A silent return would leave the adapter waiting forever for a result. The wrapped branch is unchanged because the SDK service validates its own message.

Wrapped messages with a proper attachment behave exactly as before. Parsed TEXT and CUSTOM messages still parse the same way, and valid PICTURE and AUDIO bodies produce the same md5, url, size, dimensions, duration and path. What changes is that malformed attachments now give false or null fields instead of a placeholder path or a crash.

A test should pin down several cases. PICTURE and AUDIO bodies missing either md5 or url should return false and leave path and url null. An AUDIO body whose ext.audio is a string should return true with no audio entry in ext. A parsed TEXT message from another account should no longer be an unread audio message. A parsed TEXT message should answer false from both download queries, and calling downAudioAttachMent on it should hand the callback an exception. On the wrapped side, an image message with a null attachment should initialise without throwing and leave getUrl and getPath null.

@@ -96,22 +96,23 @@
         status = msg.getStatus();
         this.message = msg;
 
-        // The attachment is cast to the SDK type matching the message type; url and path are
-        // filled only when it carries an md5, e.g. image md5 ab12 gives path <sdk
-        // storage>/image/ab12.
-        if (type == MsgTypeEnum.image) {
+        // The attachment is read only when it is the SDK type matching the message type, so an
+        // image or audio message whose attachment is missing or of another type keeps url and
+        // path null. url and path are filled only when it carries a non-empty md5, e.g. image
+        // md5 ab12 gives path <sdk storage>/image/ab12.
+        if (type == MsgTypeEnum.image && attachment instanceof ImageAttachment) {
             ImageAttachment imageAttachment = (ImageAttachment) attachment;
             String md5 = imageAttachment.getMd5();
-            if (md5 != null) {
-                url = ((ImageAttachment) attachment).getUrl();
+            if (!TextUtils.isEmpty(md5)) {
+                url = imageAttachment.getUrl();
                 path = getOriginPath(md5);
             }
-        } else if (type == MsgTypeEnum.audio) {
+        } else if (type == MsgTypeEnum.audio && attachment instanceof AudioAttachment) {
             AudioAttachment audioAttachment = (AudioAttachment) attachment;
             String md5 = audioAttachment.getMd5();
-            if (md5 != null) {
+            if (!TextUtils.isEmpty(md5)) {
                 path = getAudioPath(md5);
-                url = ((AudioAttachment) attachment).getUrl();
+                url = audioAttachment.getUrl();
             }
         }
     }
@@ -120,8 +121,9 @@
     /**
      * Fills the message from body and msgType and returns true only for a supported shape: TEXT,
      * PICTURE, AUDIO, or CUSTOM with ext type 103, 104, 206 or 208. Any other msgType or custom
-     * type, or a body or attach that is not valid JSON, returns false, and fields set before that
-     * point stay set.
+     * type, a body or attach that is not valid JSON, or a PICTURE or AUDIO attach without an md5
+     * or a url returns false, and fields set before that point stay set. An ext.audio value that
+     * is not an object is skipped rather than failing the message.
      */
     public boolean parseMsgBody() {
         try {
@@ -158,10 +160,17 @@
                 imMsgType = MsgTypeEnum.image;
                 ImageAttachment imageAttachment = new ImageAttachment();
                 JSONObject attObj = new JSONObject(attach);
+                String md5 = attObj.optString("md5");
+                String imageUrl = attObj.optString("url");
+                // Without an md5 every such picture would share the file jdxk_, and without a url
+                // there is nothing to load, so either gap rejects the message.
+                if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
                 // The md5 gets the jdxk_ prefix before it names the local file, so md5 ab12 gives
                 // path <sdk storage>/image/jdxk_ab12, which is also set on the attachment.
-                imageAttachment.setMd5("jdxk_" + attObj.optString("md5"));
-                imageAttachment.setUrl(attObj.optString("url"));
+                imageAttachment.setMd5("jdxk_" + md5);
+                imageAttachment.setUrl(imageUrl);
                 imageAttachment.setSize(attObj.optInt("size"));
                 imageAttachment.setWidth(attObj.optInt("w"));
                 imageAttachment.setHeight(attObj.optInt("h"));
@@ -176,16 +185,24 @@
                 imMsgType = MsgTypeEnum.audio;
                 AudioAttachment audioAttachment = new AudioAttachment();
                 JSONObject attObj = new JSONObject(attach);
+                String md5 = attObj.optString("md5");
+                String audioUrl = attObj.optString("url");
+                // The same gaps as for pictures reject the message, since a clip without a url
+                // can never be downloaded or played.
+                if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(audioUrl)) {
+                    return false;
+                }
                 // Same prefixing as for images, with the file under the audio directory and dur
                 // read as the duration.
-                audioAttachment.setMd5("jdxk_" + attObj.optString("md5"));
+                audioAttachment.setMd5("jdxk_" + md5);
                 audioAttachment.setDuration(attObj.optInt("dur"));
-                audioAttachment.setUrl(attObj.optString("url"));
+                audioAttachment.setUrl(audioUrl);
                 audioAttachment.setSize(attObj.optInt("size"));
 
-                // A slideId under ext.audio is kept as a one-entry map under the audio key.
-                if (extObj != null && extObj.has("audio")) {
-                    JSONObject audioObj = extObj.optJSONObject("audio");
+                // A slideId under ext.audio is kept as a one-entry map under the audio key; an
+                // audio value that is not an object carries no slideId and is skipped.
+                JSONObject audioObj = extObj != null ? extObj.optJSONObject("audio") : null;
+                if (audioObj != null) {
                     HashMap<String, String> audio = new HashMap<>();
                     audio.put("slideId", audioObj.optString("slideId"));
                     ext.put("audio", audio);
@@ -255,17 +272,17 @@
         if (message != null) {
             message.setAttachment(attachment);
         }
-        // When the new attachment has no md5, url and path keep their old values.
+        // When the new attachment has no md5 or an empty one, url and path keep their old values.
         if (attachment instanceof ImageAttachment) {
             ImageAttachment imageAttachment = (ImageAttachment) attachment;
             String md5 = imageAttachment.getMd5();
-            if (md5 != null) {
+            if (!TextUtils.isEmpty(md5)) {
                 url = imageAttachment.getUrl();
                 path = getOriginPath(md5);
             }
         } else if (attachment instanceof AudioAttachment) {
             String md5 = ((AudioAttachment) attachment).getMd5();
-            if (md5 != null) {
+            if (!TextUtils.isEmpty(md5)) {
                 path = getAudioPath(md5);
                 url = ((AudioAttachment) attachment).getUrl();
             }
@@ -298,28 +315,47 @@
 
     //=========== Audio =========//
     public boolean isUnreadAudioMessage() {
-        // Without an SDK message, unread means not outgoing and not read, with no type check; with
-        // one, it must be an incoming audio message not yet read.
-        return message == null ? msgDirection != MsgDirectionEnum.Out && status != MsgStatusEnum.read 
+        // Without an SDK message, unread means an audio message that is not outgoing and not
+        // read; with one, it must be an incoming audio message not yet read.
+        return message == null ? imMsgType == MsgTypeEnum.audio && msgDirection != MsgDirectionEnum.Out && status != MsgStatusEnum.read
                 : message.getMsgType() == MsgTypeEnum.audio && message.getDirect() == MsgDirectionEnum.In && message.getStatus() != MsgStatusEnum.read;
     }
     public boolean isOriginAudioHasDownloaded() {
-        // Without an SDK message, true when the file at path exists; with one, when the attachment
-        // is transferred and its audio path is non-empty.
-        return message == null ? new File(path).exists() :
-                message.getAttachStatus() == AttachStatusEnum.transferred && !TextUtils.isEmpty(((AudioAttachment)message.getAttachment()).getPath());
+        // Without an SDK message, true when it is an audio message with a path and the file at it
+        // exists; with one, when the attachment is a transferred audio attachment with a non-empty
+        // path. A message without audio data never counts as downloaded.
+        if (message == null) {
+            return imMsgType == MsgTypeEnum.audio && !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+        MsgAttachment audio = message.getAttachment();
+        return message.getAttachStatus() == AttachStatusEnum.transferred
+                && audio instanceof AudioAttachment
+                && !TextUtils.isEmpty(((AudioAttachment) audio).getPath());
     }
 
     public boolean isOriginAudioDownloading() {
         // Without an SDK message, a download counts as running while TaskManager.clearItems()
-        // still holds one for url; with one, while the attachment state is transferring.
-        return message == null ? TaskManager.clearItems().getDownload(url) != null :  message.getAttachStatus() == AttachStatusEnum.transferring;
+        // still holds one for url, and never for a message that is not audio or has no url; with
+        // one, while the attachment state is transferring.
+        if (message == null) {
+            return imMsgType == MsgTypeEnum.audio && !TextUtils.isEmpty(url)
+                    && TaskManager.clearItems().getDownload(url) != null;
+        }
+        return message.getAttachStatus() == AttachStatusEnum.transferring;
     }
 
     public void downAudioAttachMent(RequestCallback callback) {
         // Parsed messages download url into path through TaskManager; wrapped ones ask the SDK
-        // message service to fetch the attachment. Either way callback receives the result.
+        // message service to fetch the attachment. Either way callback receives the result. A
+        // parsed message that is not audio or has no url or path has nothing to fetch, so
+        // callback gets an exception instead of a download being started.
         if (message == null) {
+            if (imMsgType != MsgTypeEnum.audio || TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+                if (callback != null) {
+                    callback.onException(new IllegalStateException("No audio attachment to download"));
+                }
+                return;
+            }
             TaskManager.clearItems().startDownload(url, path).setCallback(callback);
         } else {
             NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(callback);
